The product-query dialog tests wait for results by counting list rows, not by checking which rows arrived. A search whose reply has the same number of rows as the list already on screen is therefore never waited for, so checks after it see stale results. Several behaviours have no coverage at all. One is a second search replacing the first. Another is a keyword with no match, which should leave an empty list. A third is a relative request URL actually loading products from the configured server. The tests should wait for the exact expected names and cover these cases.

Today `shownProducts(Dialog, int)` takes the number of rows the caller expects. It sleeps and idles the main looper until `adapter.getCount()` equals that number, for at most 100 rounds of 50 ms. Then it copies whatever the adapter holds into a list. Both current call sites get away with this only because each expected count differs from the count before it. The first load goes from an empty adapter to two rows. The "hat" search goes from two rows to one.

The weakness shows as soon as a test searches twice in a row with replies of equal size. Suppose the list shows "Green hat" and the test searches for "Blue", calling `shownProducts(dialog, 1)`. The loop condition `adapter.getCount() != count` is already false, so the method returns at once with ["Green hat"]. It never lets the looper deliver the new reply. The assertion then fails even though the dialog works. Worse, if a test expected the old list by mistake, it would pass. The same thing happens when a keyword matches nothing: expecting zero rows says nothing about whether the reply has been handled yet. The helper can only wait on a change in size, not on a change in content.

I am changing the helper so it waits for the expected names themselves. The new parameter is a `List<String>`. The loop re-reads the adapter after every idle and stops when the names equal the expected list, in order. Copying the adapter into a list moves into a small `namesIn(ListAdapter)` method so the loop can call it each round. The timeout is unchanged at 100 rounds of 50 ms, and the helper still returns what it holds when time runs out. The caller's `assertEquals` still reports the mismatch, with both the expected and the actual names in its message.

One alternative would be to keep the count and also pass a "previous list" to wait until something differs. That breaks when a new search legitimately returns the same names as the old one. It also pushes bookkeeping into every test. Another would be to drain the looper a fixed number of times, but the reply comes from a real local HTTP server on another thread, so no fixed number is reliable. Waiting for the exact expected contents is the only condition that both ends the wait promptly and proves the right reply arrived.

The existing test becomes stricter with this change, not looser. The first load now waits until the adapter holds exactly "Blue shirt" and "Red shirt", and the assertion still compares against that list. The "hat" search waits for exactly ["Green hat"]. The visibility check on the search box stays. Because the two-name first page appears in several tests, I give it a constant, `FIRST_PAGE`, holding "Blue shirt" and "Red shirt" in that order.

Typing into the box and firing the search action is now needed in several places. It becomes a helper, `searchFor(Dialog, String)`. The helper finds `R.id.ysf_query_product_search`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the same two calls the test makes today. I avoid naming it `search`, because the first test already has a local `EditText` called `search`. Java would resolve the call correctly, but the name clash would read badly.

The first new test opens the dialog with the same absolute URL, page size 2 and visible search box, then chains three searches. "hat" must give ["Green hat"]. "Blue" must then give ["Blue shirt"], which is the same size as the list it replaces, exactly the case the old helper could not wait for. The keyword "Blue" is an exact substring of "Blue shirt", so the test holds whether the stub matches case-sensitively or not. Finally "sock" must empty the list. I compare that result against `Collections.<String>emptyList()`. An empty `ArrayList` equals it, so the check is exact, and this needs a new import of `java.util.Collections`.

The empty-result case shows another gap. Under the old helper, asking for zero rows right after a search could return at once if the adapter happened to be empty already. Under the new one it waits until the names list equals the empty list. That is as strict as a content check can be for "no results", since there are no names to wait for.

The second new test covers relative request URLs. The existing test only shows that "/webapi/product/query" with no `searchBoxDisplay` opens a dialog whose search box is GONE. It never checks that anything loads. Since the `setUp` method points `YSFOptions.serverAddress` at the stub server, the helper probably resolves a relative path against that address. The new test opens the dialog with page size 2 and the relative URL, then expects `FIRST_PAGE`. If the path were not resolved, the wait would time out and the assertion would show an empty list.

The examples come out like this. For the first load with page size 2, the old call `shownProducts(dialog, 2)` and the new call with `FIRST_PAGE` both end with ["Blue shirt", "Red shirt"]. But the new one would also catch a reply of two other names, which the old one would accept. For "hat" followed by "Blue", the old helper with count 1 returns ["Green hat"] immediately. The new one keeps idling until ["Blue shirt"] shows up and returns that.

Some things stay exactly as they are. The `setUp` and `tearDown` methods are untouched, as are the absence of a dialog when no `requestUrl` is given and the GONE visibility check. The header comment says the adapter's names are read "once the server replies". I extend it to say the wait is for the exact names, so that a reply of the same size is not missed. I also rewrite the Javadoc on the helper, whose wording about waiting until the adapter "holds count items" would otherwise be false.

No production code changes. The dialog ids, `QueryProductHelper.showQueryProductDialog` and the JSON keys are used exactly as the existing tests already use them. The new tests pass request ids 9002 and 2, which the helper probably only echoes back and does not check.

@@ -1,7 +1,9 @@
 /*
  * Opens the product-query dialog with a JSON config that sets the request URL, page size,
  * search-box flag and query type. It then reads the names that the dialog's list adapter shows
- * once the server replies. ShadowDialog.getLatestDialog finds the dialog the helper showed.
+ * once the server replies, waiting for the exact expected names so that a reply of the same size
+ * as the list already shown is not missed. ShadowDialog.getLatestDialog finds the dialog the
+ * helper showed.
  */
 package com.qiyukf.uikit.session.helper;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,9 @@
 
     private WebApiServer server;
     private Activity activity;
+
+    /** The names the stub server lists for pageSize 2 with no keyword. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Blue shirt", "Red shirt");
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +64,35 @@
 
     /**
      * Results arrive asynchronously, so this sleeps and runs the main looper up to 100 times
-     * (about 5 s) until the adapter holds count items. It returns what it holds even if count is
-     * never reached, and the caller's equality check reports the mismatch.
+     * (about 5 s) until the adapter holds exactly the expected names in that order. Waiting on the
+     * names rather than on their count also waits for a reply that keeps the list the same size.
+     * It returns what the adapter holds even if that never happens, and the caller's equality
+     * check reports the mismatch.
      */
-    private List<String> shownProducts(Dialog dialog, int count) throws InterruptedException {
+    private List<String> shownProducts(Dialog dialog, List<String> expected) throws InterruptedException {
         ListAdapter adapter = ((ListView) dialog.findViewById(R.id.ysf_query_product_list)).getAdapter();
-        for (int i = 0; i < 100 && adapter.getCount() != count; i++) {
+        List<String> names = namesIn(adapter);
+        for (int i = 0; i < 100 && !names.equals(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            names = namesIn(adapter);
         }
+        return names;
+    }
+
+    private static List<String> namesIn(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add((String) adapter.getItem(i));
         }
         return names;
+    }
+
+    /** Types the keyword into the dialog's search box and fires the search action, as the keyboard would. */
+    private static void searchFor(Dialog dialog, String keyword) {
+        EditText box = dialog.findViewById(R.id.ysf_query_product_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -82,14 +103,32 @@
                 + "/webapi/product/query\",\"searchBoxDisplay\":true,\"queryType\":1}", 9001);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("Blue shirt", "Red shirt"), shownProducts(dialog, 2));
+        assertEquals(FIRST_PAGE, shownProducts(dialog, FIRST_PAGE));
 
         EditText search = dialog.findViewById(R.id.ysf_query_product_search);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("hat");
         // Typing "hat" and firing the search action replaces the list with its single match.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("Green hat"), shownProducts(dialog, 1));
+        searchFor(dialog, "hat");
+        assertEquals(Arrays.asList("Green hat"), shownProducts(dialog, Arrays.asList("Green hat")));
+    }
+
+    @Test
+    public void eachSearchReplacesTheListAndAnUnmatchedKeywordEmptiesIt() throws Exception {
+        QueryProductHelper.showQueryProductDialog(activity, "{\"pageSize\":2,\"requestUrl\":\"" + server.getAddress()
+                + "/webapi/product/query\",\"searchBoxDisplay\":true,\"queryType\":1}", 9002);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(FIRST_PAGE, shownProducts(dialog, FIRST_PAGE));
+
+        searchFor(dialog, "hat");
+        assertEquals(Arrays.asList("Green hat"), shownProducts(dialog, Arrays.asList("Green hat")));
+
+        // A second search whose reply has the same size must still replace the first one's result.
+        searchFor(dialog, "Blue");
+        assertEquals(Arrays.asList("Blue shirt"), shownProducts(dialog, Arrays.asList("Blue shirt")));
+
+        // A keyword that matches nothing leaves the list empty rather than keeping stale names.
+        searchFor(dialog, "sock");
+        assertEquals(Collections.<String>emptyList(), shownProducts(dialog, Collections.<String>emptyList()));
     }
 
     @Test
@@ -103,4 +142,14 @@
         QueryProductHelper.showQueryProductDialog(activity, "{\"pageSize\":5,\"requestUrl\":\"/webapi/product/query\"}", 1);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ysf_query_product_search).getVisibility());
     }
+
+    @Test
+    public void relativeRequestUrlLoadsProductsFromConfiguredServer() throws Exception {
+        // The relative path is resolved against the server address set in setUp, so the first
+        // page comes from the stub server just as with an absolute URL.
+        QueryProductHelper.showQueryProductDialog(activity, "{\"pageSize\":2,\"requestUrl\":\"/webapi/product/query\"}", 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(FIRST_PAGE, shownProducts(dialog, FIRST_PAGE));
+    }
 }
